Patient search fires one request per keyword and lets every response through, in whatever order they come back. When someone types quickly, an older, slower search can come back last and overwrite the list with results for a keyword that is no longer in the box. Its callback also fires late, or reports a network error after the newer search has already succeeded. Only the latest search should be able to change the list or report back. A request still pending when the screen goes away should be dropped.

Today searchPatient builds a getFriendList("PATIENT", key) call, enqueues it, and forgets it. Both Retrofit callbacks act unconditionally. onResponse releases the holder and then either sets the patient list and calls onComplete, or passes a message to onResult. onFailure releases the holder and reports network_error. Nothing ties a response to the search that is current when it arrives. The method comment says "a later response replaces the list", and that is the problem: later in arrival does not mean newer in intent.

Take the keyword "zh" followed quickly by "zhang". Two requests are in flight. If the "zh" answer is slower, the present lines set the list to the "zhang" results and call the "zhang" callback. Then they set the list back to the "zh" results and call the "zh" callback. The screen ends up showing matches for a keyword that is no longer typed. The activity opens a patient with getPatientList().getValue().get(position), so a row tap reads from that stale list. A similar mix-up happens if the older request dies on the network after the newer one succeeded: the caller gets network_error even though the search it cares about worked.

I want the ViewModel to remember the request of the newest search, in a field currentCall. Starting a search cancels the previous call if one is still pending, then stores the new one. Both callbacks then check whether their own call is still the current one. Only if it is do they clear the field and go on as before. A superseded search calls neither onComplete nor onResult. That is the one behaviour change a caller can notice, and I will state it in the class and method comments. Since the newest search always reports, a caller that shows and hides progress around each search probably ends in the right state. That still needs checking in the activity.

The check compares the locally captured searchCall against currentCall, not the call parameter. Retrofit does hand the enqueued call back to the callback, but the captured local makes the identity obvious and does not depend on that. Everything runs on the main thread: searchPatient is called from the activity, Retrofit's Android executor delivers callbacks there, and the existing setValue already requires it. So a plain field without synchronisation is enough, and I note that in the field's comment.

Cancelling matters beyond the identity check. Without it the old request keeps the connection busy and still downloads a body we will throw away. Once cancelled, Retrofit reports the call through onFailure, or turns a late onResponse into onFailure. That is why the guard in onFailure has to come after releaseService(holder). Every request must still give its holder back, superseded or not, or the pool in RetrofitManager probably leaks. The same goes for onResponse, where releaseService stays the first statement. In onFailure I also check searchCall.isCanceled(), so a cancelled call never reports network_error even if it were somehow still current.

The ViewModel also gets an onCleared override that cancels and forgets the pending call before calling super. Then a response that arrives after the activity is destroyed neither sets the LiveData of a dead ViewModel nor calls back into a screen that is gone. After onCleared, currentCall is null, so the late failure caused by that cancel fails the identity check and is dropped quietly.

I considered two simpler alternatives. One is to tag each request with a counter or with the key and compare on arrival. That fixes the ordering but leaves stale requests running, and it needs a second mechanism for onCleared anyway. The other is to compare the response against the latest key. Two searches for the same keyword would then both count as current, and that is harmless but imprecise. Holding the Call object gives ordering, cancellation and cleanup with one field.

Everything else stays. The result for a current search is unchanged: a 2xx with code 0 sets the list before onComplete, a non-zero code passes msg through, a non-2xx reports service_error plus the HTTP code, and a transport failure reports network_error. getPatientList still starts from an empty list, and the activity's observe, searchPatient and getValue calls compile and behave as before. The class header comment and the searchPatient comment both describe the old last-arrival-wins behaviour, so I rewrite them to match.

A test should pin down the ordering case with a fake call. Start "zh", then "zhang", complete "zhang" with two patients, then complete "zh" with one. The list must hold the two "zhang" entries, onComplete must fire once, and the "zh" callback must never fire. A second case fails the superseded call after the current one succeeds and expects no onResult. A third clears the ViewModel with a call pending and checks that the call is cancelled, the list stays empty, and no callback runs. Each case should also assert that releaseService ran once per request.

@@ -1,8 +1,10 @@
 /*
  * Searches patient friends by keyword and puts the result in a LiveData list, telling the caller
  * how it went through a RetrofitManager.ServiceCallback. Each call to searchPatient enqueues one
- * request. On success the list is replaced before onComplete runs; every failure is reported
- * through onResult with a message.
+ * request and cancels the one still in flight, so only the newest search can touch the list or
+ * report back; a superseded search calls neither onComplete nor onResult. On success of the
+ * newest search the list is replaced before onComplete runs; every failure of it is reported
+ * through onResult with a message. The pending request is cancelled when the ViewModel is cleared.
  */
 package com.zenterix.zyd.medical.ui.fragment.patient;
 
@@ -28,6 +30,11 @@
  */
 public class SearchPatientViewModel extends ViewModel {
     private MutableLiveData<List<FriendBean.DataBean>> patientList;
+    /**
+     * The request of the newest search, or null once it has finished. Only touched on the main
+     * thread, where searchPatient is called and Retrofit delivers its callbacks.
+     */
+    private Call<FriendBean> currentCall;
 
     /**
      * Created on first use with an empty list, so observers start from an empty result and not
@@ -42,16 +49,29 @@
     }
 
     /**
-     * Each call issues a fresh request; results are not merged, and a later response replaces the
-     * list.
+     * Each call issues a fresh request and cancels the previous one if it has not finished yet;
+     * results are not merged. A response that belongs to a superseded search is dropped, so an
+     * older keyword answered late can no longer overwrite the list of a newer one.
      */
     public void searchPatient(String key, RetrofitManager.ServiceCallback callback) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         ServiceHolder holder = RetrofitManager.getUserService();
-        holder.getRetrofit().create(ApiService2.class).getFriendList("PATIENT", key)
+        Call<FriendBean> searchCall = holder.getRetrofit().create(ApiService2.class)
+                .getFriendList("PATIENT", key);
+        currentCall = searchCall;
+        searchCall
                 .enqueue(new Callback<FriendBean>() {
                     @Override
                     public void onResponse(Call<FriendBean> call, Response<FriendBean> response) {
                         RetrofitManager.releaseService(holder);
+                        if (searchCall != currentCall) {
+                            // A newer search has started since this one was sent; its result
+                            // must not replace the list or reach the caller.
+                            return;
+                        }
+                        currentCall = null;
                         if (response.isSuccessful()) {
                             if (response.body().code == 0) {
                                 // The list is set before onComplete, so the callback already sees
@@ -71,10 +91,29 @@
                     @Override
                     public void onFailure(Call<FriendBean> call, Throwable t) {
                         RetrofitManager.releaseService(holder);
+                        if (searchCall != currentCall || searchCall.isCanceled()) {
+                            // Superseded or cancelled: this failure comes from our own cancel or
+                            // from a search nobody waits for any more, so nothing is reported.
+                            return;
+                        }
+                        currentCall = null;
                         // A transport failure is reported with the generic network_error text, not
                         // with the exception's own message.
                         callback.onResult(AppContext.getInstance().getString(R.string.network_error));
                     }
                 });
     }
+
+    /**
+     * Cancels the pending search so that its response neither touches the list nor calls back
+     * into a screen that is already gone.
+     */
+    @Override
+    protected void onCleared() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
+    }
 }
